The people form puts the launching name and description back into its view model every time the screen is created. After a rotation, or when the system brings the app back from the background, whatever the user had entered in those two texts is overwritten with the original values. Recreating the screen should keep the current texts, including one the user has deliberately emptied. A fresh launch should still start from the values it is given, and the booth id should keep coming from the launch.

onCreate reads the booth id and the children extra from the intent, then assigns peopleId, searchText and filterText without asking whether this is a first launch or a recreation. The intent stays with the activity across recreation, so each pass writes the launching name and description over whatever the view model holds. On a rotation that is particularly wasteful: the view model survives and already has the right values, and onCreate is what discards them. The savedInstanceState argument would tell the two cases apart, but it only goes to super.

The text widgets may hide part of this. If the layout gives them ids and binds them both ways, their own state restoration probably pushes the typed text back into the view model later on. I don't want the form to depend on that. It happens after onCreate, so fetchDropDowns, which is called right after the seeding, would still start with the launching values in place. The view model should be correct before that call, whatever the layout does.

The smallest remedy would be to seed only when savedInstanceState is null. That handles rotation but breaks the other kind of recreation: if the process was killed, the bundle is present while the view model is brand new, so both texts and peopleId would never be set. Moving the texts into saved state inside the view model would also work, but it means changing another class for something this activity already owns, since it does the seeding. So I save both texts in onSaveInstanceState and let the seeding prefer the saved value, falling back to the intent. One path then serves a first launch, a rotation and a restored process.

Take a launch with name "Group A" and description "Day shift". The user changes the first text to "Group B", clears the second and rotates. Today searchText goes back to "Group A" and filterText to "Day shift" during onCreate. With the saved texts in play, searchText is "Group B" and filterText is the empty string. On a first launch there is no bundle, so the values are "Group A" and "Day shift", as now.

The cleared text is the case to be careful with. The fallback has to trigger on null only, never on an empty string, or clearing a field would undo itself at the next rotation; the elvis operator does exactly that. A null in the live data is saved as null and falls back to the launching value, which is what happens today anyway.

I leave the rest of the start-up alone. peopleId is still read from the intent with DEFAULT_VALUE as its fallback, because it identifies what the form was opened for and isn't something the user types. The children extra is still read and cast on every creation, so a missing one throws just as it does now. fetchDropDowns still runs each time, after all three values are set; a restored process needs it, and skipping it on rotation would be a separate decision that depends on what the view model keeps. A choice made in the dropdowns is likewise outside this work. The class comment needs rewording, since the intent is no longer the only source of the texts.

A test should launch the activity with known extras, change both live data values, recreate it and expect the changed values, with one of them empty. A second should launch without saved state and expect the name and description from the extra. Recreating with a fresh view model is worth covering too, because that is the case a plain null check on the bundle would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets up the people form. It binds ActivityPeopleBinding to PeopleViewModel, seeds the view model
- * from the launching intent, asks it to load dropdowns and then observes its live data. Most
+ * from the launching intent, or from the saved texts when the screen is recreated, asks it to load
+ * dropdowns and then observes its live data. Most
  * observers forward each value to a new PeopleEventHandler whose kind number picks the reaction.
  * loadingData and messageResEventData go to firstClickListener and secondClickListener instead.
  */
@@ -31,15 +32,7 @@
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
 
-        // A missing booth id falls back to DEFAULT_VALUE, which is 0, and that is stored as
-        // peopleId.
-        val boothId = intent.getIntExtra("extra_booth_id", DEFAULT_VALUE)
-        // The cast is non-nullable, so a missing children extra throws here.
-        val data = intent.getParcelableExtra<Parcelable>("extra_children_data") as ChildrenDTO
-
-        viewModel.peopleId = boothId
-        viewModel.searchText.value = data.name
-        viewModel.filterText.value = data.description
+        seedForm(savedInstanceState)
 
         // fetchDropDowns is called only after peopleId and both text values are set.
         viewModel.fetchDropDowns()
@@ -54,7 +47,30 @@
         viewModel.selectedPeopleData.observe(this) { PeopleEventHandler(this, 5)(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current texts are kept here as well.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.value)
+        outState.putString(STATE_FILTER_TEXT, viewModel.filterText.value)
+    }
+
+    private fun seedForm(savedInstanceState: Bundle?) {
+        // A missing booth id falls back to DEFAULT_VALUE, which is 0, and that is stored as
+        // peopleId.
+        val boothId = intent.getIntExtra("extra_booth_id", DEFAULT_VALUE)
+        // The cast is non-nullable, so a missing children extra throws here.
+        val data = intent.getParcelableExtra<Parcelable>("extra_children_data") as ChildrenDTO
+
+        viewModel.peopleId = boothId
+        // Saved texts win over the intent. Only null falls back, so a cleared text stays empty.
+        viewModel.searchText.value = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: data.name
+        viewModel.filterText.value =
+            savedInstanceState?.getString(STATE_FILTER_TEXT) ?: data.description
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_FILTER_TEXT = "state_filter_text"
     }
 }
